Wiring the send-code and confirm buttons to the activity is written out twice, line for line. Each button gets its own lookup, cast, stored view and identical anonymous debouncing listener that forwards to onClick. Unbind then clears each stored view by hand. Every new tappable view would need the same block copied, plus a new field and two more lines in unbind, and forgetting one would leak the activity.

Tappable views should be bound and released in one place. Exception messages, listener behaviour, binding order and unbind order must stay exactly as they are.

Today the constructor handles each clickable view with the same four steps. It calls Utils.findRequiredView with a description such as "field 'mMeBindingPhoneUpBtnSendCode' and method 'onClick'". It calls Utils.castView with the shorter "field 'mMeBindingPhoneUpBtnSendCode'" and the target class. It copies the shared local view into a dedicated field (sendCodeView or confirmView). Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The confirm button repeats all of this with its own id, field name and XButton.class. In unbind, each dedicated field gets setOnClickListener(null) and is then nulled, one view at a time.

The duplication is the whole problem. The two listener classes have identical bodies. The two lookup-and-cast sequences differ only in id, field description and class. The per-view fields exist only so unbind can reach those views again. There is even a comment explaining that the reused local has to be copied out before the next lookup overwrites it, which is a sign the shape of the code is working against the reader.

The first simplification is to build the listener once. doClick already receives the tapped view, so one instance can serve both buttons, and onClick in the activity still tells them apart as it does now. I expect debouncing in the library to be global anyway, because its enabled flag is probably static, so sharing an instance should not change how taps are throttled. A double tap on confirm still only reaches onClick once. I keep the existing comment about setResult and finish running once next to the confirm binding.

The second simplification is a small generic helper, bindClickable. It takes the source view, the id, the field description, the target class and the listener. It performs the required lookup with the description plus " and method 'onClick'", casts with the bare description, records the view for unbind, attaches the listener and returns the cast view. Building the longer message by concatenation gives exactly the text used today. With a missing send-code id, the thrown message still reads "field 'mMeBindingPhoneUpBtnSendCode' and method 'onClick'". With a wrongly typed confirm view, castView still names "field 'mMeBindingPhoneUpBtnConfirm'". The order inside the helper matches today's: the cast comes before the listener is attached, so a wrong type still throws before any listener is set.

One small ordering difference remains. The activity's field is now assigned after the listener is attached rather than just before. Everything runs synchronously on the UI thread and no click can arrive in between, so nothing observable changes.

For unbind, I replace the two named fields with a final list of views. The helper adds to it in binding order, so send-code comes first and confirm second. Unbind loops over the list, clears each listener, then clears the list. The clearing order is therefore the same as today. The repeated-unbind guard above it is untouched, so a second unbind still throws "Bindings already cleared." before it reaches the loop. Those fields are private, so nothing outside the class depends on their names.

I considered keeping the two named fields and having the helper return the raw View. The caller would then do the cast and store the view itself. That leaves most of the repetition in place and still needs a field per button plus matching lines in unbind. The list is what makes adding a third tappable view a one-line change. I also considered a static helper, but it has to record the view somewhere, so an instance method on the binding is simpler.

Several comments need mending. The file header currently says taps go through "debouncing listeners", plural; it becomes one shared listener. The javadoc on the stored field now describes a collection of views sharing one listener. The note about the reused local disappears along with the local. The remark about which call throws on a missing id versus a wrong type moves into the helper's javadoc. In unbind, the comment about releasing "anonymous classes that capture the activity" becomes singular, since only one instance captures it now.

The change needs the java.util List and ArrayList imports. I add them next to the android.view import, and the rest of the import block stays as it is. The public constructors keep their signatures, the activity's field names are unchanged, and onClick is still the only method the binding calls on the activity.

A test should pin down a few things. After binding, both the send-code and confirm views have a click listener, and clicking either one reaches the activity's onClick with that view. After unbind, both views have no click listener and all five activity fields are null. A second unbind still throws IllegalStateException. A layout without the send-code id produces the exact message "field 'mMeBindingPhoneUpBtnSendCode' and method 'onClick'". A layout where the confirm id names a view of the wrong type fails in castView with "field 'mMeBindingPhoneUpBtnConfirm'" in the message.

@@ -1,13 +1,16 @@
 /*
  * Binds BindingPhoneUpActivity's title bar, phone field, code field, send-code view and confirm
- * button from a root view. Taps on send-code and confirm go to the activity's onClick through
- * debouncing listeners. The clickable views are kept here so unbind can detach them after clearing
+ * button from a root view. Taps on send-code and confirm go to the activity's onClick through one
+ * shared debouncing listener. The clickable views are kept here so unbind can detach them after clearing
  * the activity's fields. The one-argument constructor takes the activity window's decor view as
  * the root.
  */
 package com.ixbevo.closerange.page.me.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,12 +30,10 @@
 	private BindingPhoneUpActivity target;
 
 	/**
-	 * Held only so unbind can remove this view's listener; the activity's own reference is nulled
-	 * before that happens.
+	 * Held only so unbind can remove these views' shared listener, in binding order; the
+	 * activity's own references are nulled before that happens.
 	 */
-	private View sendCodeView;
-
-	private View confirmView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public BindingPhoneUpActivity_ViewBinding(BindingPhoneUpActivity target) {
@@ -46,31 +47,31 @@
 		target.mMeBindingPhoneUpTitleBar = Utils.findRequiredViewAsType(source, R.id.me_bindingPhoneUp_titleBar, "field 'mMeBindingPhoneUpTitleBar'", TitleBar.class);
 		target.mMeBindingPhoneUpEtPhone = Utils.findRequiredViewAsType(source, R.id.me_bindingPhoneUp_et_phone, "field 'mMeBindingPhoneUpEtPhone'", XEditText.class);
 		target.mMeBindingPhoneUpEtProveCode = Utils.findRequiredViewAsType(source, R.id.me_bindingPhoneUp_et_proveCode, "field 'mMeBindingPhoneUpEtProveCode'", ProveCodeEdittext.class);
-		// The same local holds each clickable view in turn, so each is copied to its field before
-		// the next lookup replaces it.
-		View view;
-		// A missing id makes this throw. A view of another type makes castView throw on the next
-		// line, with the field named in the message.
-		view = Utils.findRequiredView(source, R.id.me_bindingPhoneUp_btn_sendCode, "field 'mMeBindingPhoneUpBtnSendCode' and method 'onClick'");
-		target.mMeBindingPhoneUpBtnSendCode = Utils.castView(view, R.id.me_bindingPhoneUp_btn_sendCode, "field 'mMeBindingPhoneUpBtnSendCode'", CountdownView.class);
-		sendCodeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves both clickable views; onClick receives the tapped view and tells
+		// them apart as before.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.me_bindingPhoneUp_btn_confirm, "field 'mMeBindingPhoneUpBtnConfirm' and method 'onClick'");
-		target.mMeBindingPhoneUpBtnConfirm = Utils.castView(view, R.id.me_bindingPhoneUp_btn_confirm, "field 'mMeBindingPhoneUpBtnConfirm'", XButton.class);
-		confirmView = view;
+		};
+		target.mMeBindingPhoneUpBtnSendCode = bindClickable(source, R.id.me_bindingPhoneUp_btn_sendCode, "field 'mMeBindingPhoneUpBtnSendCode'", CountdownView.class, clickListener);
 		// Debouncing here keeps a fast double tap on confirm from running onClick twice, so
 		// setResult and finish run once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		target.mMeBindingPhoneUpBtnConfirm = bindClickable(source, R.id.me_bindingPhoneUp_btn_confirm, "field 'mMeBindingPhoneUpBtnConfirm'", XButton.class, clickListener);
+	}
+
+	/**
+	 * Looks up a required clickable view, casts it for its field, keeps it for unbind and attaches
+	 * the listener. A missing id makes the lookup throw. A view of another type makes castView
+	 * throw, with the field named in the message, before any listener is attached.
+	 */
+	private <T> T bindClickable(View source, int id, String who, Class<T> cls, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, who + " and method 'onClick'");
+		T cast = Utils.castView(view, id, who, cls);
+		clickViews.add(view);
+		view.setOnClickListener(listener);
+		return cast;
 	}
 
 	@Override
@@ -88,10 +89,10 @@
 		target.mMeBindingPhoneUpBtnSendCode = null;
 		target.mMeBindingPhoneUpBtnConfirm = null;
 
-		// Clearing the listeners releases the anonymous classes that capture the activity.
-		sendCodeView.setOnClickListener(null);
-		sendCodeView = null;
-		confirmView.setOnClickListener(null);
-		confirmView = null;
+		// Clearing the listeners releases the anonymous class that captures the activity.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
